The paging layout keeps track of which page it shows, but nothing outside it can use that. A caller cannot ask which page is current, is not told when a swipe lands on a different page, and cannot move to a page itself. A tutorial therefore cannot drive page-indicator dots or offer a "next" button. Callers need a way to read the current page, to be told when it changes, and to go to a page with or without the slide animation. Swipe behaviour and the end-of-pages report should stay as they are today.

The layout already holds the current page in mCurScreen. snapToScreen sets it by clamping the requested index with Math.max(0, Math.min(whichScreen, last)). It then starts a Scroller animation over dx = mCurScreen * getWidth() - getScrollX(), lasting Math.abs(dx) milliseconds. The field is private and has no accessor, and snapToScreen is private too. The only way out of the class is OnSnapToEndListener, which fires when the unclamped target lies beyond the last page. So the layout knows its page, but an activity cannot show dots, enable a "done" button on the last page, or step forward from code.

I want three things for callers. A listener, in the style of OnSnapToEndListener, that receives the new page index. A getter for the current page. A public way to move to a page, with a flag that picks an instant jump or the same slide a snap uses. The getter and the listener cover following the page. The public move covers driving it. The listener has to fire from both paths, and that decides where the code goes.

I will pull the clamp out of snapToScreen into a private changeScreen. It remembers the previous value, clamps exactly as today, and calls the listener only when the value differs. The animation tail also becomes a private scrollToCurScreen(boolean animate). snapToScreen then does three things in order: the unchanged end-of-pages check against last, changeScreen, and scrollToCurScreen(true). The new public setCurScreen does changeScreen and scrollToCurScreen(animate). It does not go through snapToScreen, because that method reports a swipe past the end, and a call from code is not a swipe. If setCurScreen went through snapToScreen with a clamped index, an empty layout would still report: last is -1 and 0 > -1 holds. Keeping that check only in snapToScreen avoids this.

I could notify from computeScroll when the Scroller finishes, so the listener would mean "settled" instead of "chosen". I prefer notifying at the moment the page is picked. computeScroll runs every frame and is also cut short by abortAnimation on ACTION_DOWN, so a settle event would be lost whenever the user grabs the pages mid-slide. Notifying when mCurScreen changes is simple, and it matches what getCurScreen returns at that moment. The interface javadoc will say the call comes before the slide settles.

For the instant path, setCurScreen must first abort any running Scroller animation. Otherwise computeScroll keeps calling scrollTo with the old animation's frames and undoes the jump. I abort on the animated path as well. startScroll would replace the old animation anyway, but aborting keeps the two paths the same. The instant path does scrollTo(mCurScreen * getWidth(), 0). The animated path keeps today's startScroll call with the distance as duration, and keeps its comment about the 480-pixel example.

Moving to a page from code raises a new edge case: it can happen before the first layout, when getWidth() is 0. setCurScreen(2, false) would then scroll to 0 * 2 = 0 and leave page 0 showing while mCurScreen says 2. To cover this, onLayout realigns when its changed flag is true. It aborts any running animation and scrolls to mCurScreen * width. On the first layout of a fresh layout mCurScreen is 0 and scrollX is 0, so nothing changes there. The same realignment also fixes a size change, such as rotation, that today leaves scrollX at the old page offset. With a width going from 480 to 800 while on page 1, scrollX now stays 480 and shows parts of two pages. After the change it becomes 800. A caller would notice this, and it follows from keeping the page and the scroll offset in step. I only realign when changed is true, so relayouts caused purely by children do not jump the view.

Here are some examples with three children of width 480. A slow release at scrollX 300 goes through the nearest-page branch: (300 + 240) / 480 = 1. Today mCurScreen becomes 1 silently. With the change it becomes 1 and the listener gets onScreenChange(1), and the slide is the same 180-pixel, 180 ms animation. A fast leftward fling on page 2 calls snapToScreen(3). onSnapToEnd fires as today when endSnapStatus is false, mCurScreen stays 2, and no page-change call is made because the page did not change. The order is the end report first, then any page change, and that order is fixed by snapToScreen. A call setCurScreen(5, false) clamps to 2, scrolls to 960 at once, reports 2, and does not touch OnSnapToEndListener.

The clamp keeps its existing behaviour for an empty layout. Math.min(whichScreen, -1) is -1 and Math.max(0, -1) is 0, so mCurScreen stays 0 and nothing is reported. Negative requests clamp to 0. Setting the page that is already current reports nothing but still scrolls. That is useful when a drag left the view between pages and a caller wants it aligned.

The TutorialActivity sets an OnSnapToEndListener and calls setEndSnapStatus(true). Neither changes: both setters, the interface and the endSnapStatus check remain, and snapToScreen keeps its private signature. The test helper swipeLeft takes a GuideLayout and probably sends touch events, so it keeps working. It can now also assert getCurScreen after a swipe.

Tests should pin these points down. A slow drag past the midpoint reports the next page once. A fling beyond the last page reports the end but no page change. setCurScreen with an out-of-range index clamps and reports the clamped value. An instant setCurScreen before layout ends on the right offset after the first layout. A second call with the same page reports nothing.

Comments need updates. The file header comment describes only touch handling, so it gains a sentence about following and setting the page. The class javadoc mentions only OnSnapToEndListener, so it will name the new listener as well. The existing comment in snapToScreen about the unclamped check stays true, because that check still runs before clamping.

@@ -3,7 +3,8 @@
  * scrolling that settles on one child. onTouchEvent moves the scroll with the finger. On release
  * it picks a target page from the fling velocity, or else the nearest page. snapToScreen clamps
  * that page, reports a swipe past the end, and starts a Scroller animation that computeScroll
- * replays frame by frame.
+ * replays frame by frame. Callers can read the current page, hear when it changes through
+ * OnScreenChangeListener, and move to a page themselves with setCurScreen, instantly or animated.
  */
 package com.Data;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pages its children side by side, each as large as the layout. A horizontal drag or fling snaps
- * to the next or previous page; a swipe onward from the last page tells the OnSnapToEndListener.
+ * to the next or previous page; a swipe onward from the last page tells the OnSnapToEndListener,
+ * and every move to a different page tells the OnScreenChangeListener.
  */
 public class GuideLayout extends ViewGroup {
 
@@ -25,6 +27,14 @@
 	 */
 	public interface OnSnapToEndListener {
 		void onSnapToEnd();
+	}
+
+	/**
+	 * Called when the current page becomes a different one, by a swipe or by setCurScreen. The
+	 * call comes as soon as the page is chosen, before an animated slide settles.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int whichScreen);
 	}
 
 	/**
@@ -38,6 +48,7 @@
 	private float mLastMotionX;
 	private boolean endSnapStatus = false;
 	private OnSnapToEndListener mOnSnapToEndListener;
+	private OnScreenChangeListener mOnScreenChangeListener;
 
 	public GuideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +64,29 @@
 	 */
 	public void setEndSnapStatus(boolean _endSnapStatus) {
 		endSnapStatus = _endSnapStatus;
+	}
+
+	public void setOnScreenChangeListener(OnScreenChangeListener _listener) {
+		mOnScreenChangeListener = _listener;
+	}
+
+	/**
+	 * The page the layout shows or is settling on, from 0 to getChildCount() - 1.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Moves to a page from code, clamped to the pages there are. It never reports a swipe past the
+	 * end. With animate false the page shows at once; otherwise it slides there like a snap.
+	 */
+	public void setCurScreen(int whichScreen, boolean animate) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		changeScreen(whichScreen);
+		scrollToCurScreen(animate);
 	}
 
 	@Override
@@ -70,6 +104,14 @@
 			// Child i spans i*width to (i+1)*width, so a scrollX of i*width shows page i; with a
 			// width of 480, page 2 sits at 960..1440.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		// A new size moves every page, so the scroll follows the current page; this also places a
+		// page chosen by setCurScreen before the first layout, when the width was still 0.
+		if (changed) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			scrollTo(mCurScreen * width, 0);
 		}
 	}
 
@@ -129,11 +171,31 @@
 		if (whichScreen > last && !endSnapStatus && mOnSnapToEndListener != null) {
 			mOnSnapToEndListener.onSnapToEnd();
 		}
-		mCurScreen = Math.max(0, Math.min(whichScreen, last));
+		changeScreen(whichScreen);
+		scrollToCurScreen(true);
+	}
+
+	/**
+	 * Clamps the page to the children there are and tells the OnScreenChangeListener when it
+	 * differs from the page before. With no children the page stays 0.
+	 */
+	private void changeScreen(int whichScreen) {
+		int previous = mCurScreen;
+		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (mCurScreen != previous && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChange(mCurScreen);
+		}
+	}
+
+	private void scrollToCurScreen(boolean animate) {
 		int dx = mCurScreen * getWidth() - getScrollX();
-		// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms;
-		// invalidate then lets computeScroll drive it.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		if (animate) {
+			// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms;
+			// invalidate then lets computeScroll drive it.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		} else {
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
 	}
 }
